Tapping a branch or ATM marker on the map shows only its name. Someone choosing between several nearby places cannot tell how far away each one is or what its address is, although the loaded data has the address and the screen usually knows a device position. Tapping a marker should also show the straight-line distance from the device and the place's address. Without a known position, only the address should appear. The location button should bring the distances up to date, including in an info window that is already open. Titles and the list screen should stay as they are.

Each place becomes a marker built from a position and a title and nothing more, so its info window can only show the name. Just above that, the same loop step reads AddressLine1 and City to build the LocationInfo, and currentPosition holds the last known device position or null. Everything needed for a more useful window is therefore already at hand when the marker is created. It just never reaches the marker.

The smallest step would be to compute a snippet once, while adding the marker. That goes wrong as soon as the location button is used, because the button calls findCurrentPosition and can replace currentPosition, leaving distances measured from the earlier spot. I want the text derived in one place that can run again, once after loading and once after each new lookup. That requires holding on to the markers, since MarkerOptions is discarded and the marker that addMarker returns is currently ignored.

For the address I considered reading it back from locationList, which is filled in the same step. That ties the snippet code to a matching index and to LocationInfo accessors whose names I would have to check. A marker can carry a tag, so I store the joined address there and take the coordinates from the marker's own position. The distance argument passed to LocationInfo stays 0, because the list screen receives those objects and probably works out its own ordering. This feature has no reason to alter what it gets.

The other option is a marker click listener that computes the text at the moment of the tap. It needs no list and is always fresh on tap, but a window that is already open when the location button is pressed would keep the old distance. Google Maps does not redraw an open info window when its snippet changes; it has to be shown again. With the markers kept, I can walk them after the lookup and call showInfoWindow on any whose window is open, which covers that case without disturbing the rest.

On wording, the distance goes before the address, because a long address is the likelier part to be cut off in a narrow window. Distances under a kilometre read better in metres, longer ones in kilometres with one decimal. I round to whole metres before choosing the unit: 999.6 metres rounds to 1000 and becomes "1.0 km", where choosing the unit first would produce the odd "1000 m". The figure comes from Location.distanceBetween, so it is a straight line and not a route length.

Take a place with AddressLine1 "12 Lake Road" and City "Dhaka", 1234 metres from the device. Today its window shows the name alone. With the new code the snippet is "1.2 km - 12 Lake Road, Dhaka". At 850 metres the first part is "850 m". If currentPosition is null, the snippet is "12 Lake Road, Dhaka" with no dangling separator.

Missing data needs the same care. optString returns an empty string for an absent key, so either half of the address can be empty, and the comma belongs only between two non-empty halves. The dash between distance and address follows the same rule. Pressing the location button before the places arrive finds no markers and does nothing extra. Pressing it when no fix is available sets currentPosition to null, so the distances disappear and only the addresses remain. I think that is right, since a distance from a position the screen has just dropped would mislead. The camera condition beside it is untouched.

A test should pin the distance text at 850, 999.6 and 1234 metres, and the snippet with and without a position and with the address line or the city missing. It should also check that a second lookup changes the snippets, and that an open window is shown again while closed ones stay closed. The marker titles and the contents of the two lists should come out exactly as they do now. GoogleMapListActivity also reads currentPosition and the provider flags, and none of those change meaning.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenneto.pbl.R;
 import com.zenneto.pbl.library.AlertDialogManager;
@@ -56,6 +57,10 @@
      */
     ArrayList<LocationInfo> locationList = new ArrayList<LocationInfo>();
     ArrayList<LatLng> allPlaces = new ArrayList<LatLng>();
+    /**
+     * One marker per loaded place; the tag of each holds the address as text.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<Marker>();
     AlertDialogManager alert = new AlertDialogManager();
     /**
      * Null until getMapAsync delivers the map; load runs only after that.
@@ -80,6 +85,8 @@
         });
         findViewById(R.id.action_location).setOnClickListener(v -> {
             findCurrentPosition();
+            // The distances shown on the markers depend on the position just looked up.
+            updateSnippets();
             // Zooms to 13, a little closer than the level 12 used after loading.
             if (map != null && currentPosition != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
         });
@@ -102,6 +109,30 @@
         if (l == null && network_enabled) l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // A missing fix clears any earlier position instead of keeping it.
         currentPosition = l == null ? null : new LatLng(l.getLatitude(), l.getLongitude());
+    }
+
+    /**
+     * Puts the distance from currentPosition and the address under the title of every marker;
+     * without a position only the address is shown.
+     */
+    private void updateSnippets() {
+        for (Marker marker : markers) {
+            String address = (String) marker.getTag();
+            String distance = currentPosition == null ? "" : formatDistance(currentPosition, marker.getPosition());
+            // The distance comes first, so a long address cannot push it out of the window.
+            marker.setSnippet(distance.isEmpty() || address.isEmpty() ? distance + address : distance + " - " + address);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown()) marker.showInfoWindow();
+        }
+    }
+
+    /** Straight-line distance, in metres below one kilometre and otherwise as for example "1.2 km". */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        return metres < 1000 ? metres + " m" : Math.round(metres / 100f) / 10f + " km";
     }
 
     /** Branches (api/getBranchLocations, "branch") or ATMs (api/getAtmLocations, "ebl365"). */
@@ -143,8 +174,14 @@
                     locationList.add(new LocationInfo(name, o.optString("AddressLine1"), ", " + o.optString("City"),
                             o.optString("Latitude"), o.optString("Longitude"), 0));
                     allPlaces.add(point);
-                    map.addMarker(new MarkerOptions().position(point).title(name));
+                    Marker marker = map.addMarker(new MarkerOptions().position(point).title(name));
+                    String line = o.optString("AddressLine1");
+                    String city = o.optString("City");
+                    // The comma is left out when either part is missing.
+                    marker.setTag(line.isEmpty() || city.isEmpty() ? line + city : line + ", " + city);
+                    markers.add(marker);
                 }
+                updateSnippets();
                 // Centres on the device when a position is known, otherwise on the first place.
                 // For example, with no fix and three places loaded, the camera goes to place 0;
                 // with no fix and no places, it does not move.
